The bottom-tab test checks only the first launch each tap queues, so a tab that starts two screens slips through. The extra launch is then read as the next tab's result, and the failure points at the wrong tab. The test also never checks that the bar still holds five tabs, so a tab added to the layout would go untested. When a tab starts nothing, the test crashes with a bare NullPointerException, and no failure says which section and tab were involved. Each tap should be shown to start at most one screen, and every failure should name the section and the tab.

The test builds each of the five section activities in turn, drains whatever launches the section queued on its own, and then taps tabs one to five on that section's bar. The `tap` helper clicks the child at `tab - 1` of the `ll_menu_bar` view group and returns `shadowOf(section).getNextStartedActivity()`. That is only the first launch queued since the last read. The comment in `tap` already warns that an earlier unread launch would be returned in place of the tab's, but nothing makes sure the queue is empty after a tap.

This leaves a gap against the file's own claim. The header says another section's tab must start "exactly" that section's activity, but the checks only prove that the first queued intent names the right class and has the right flags. Take a tap on tab 3 from `TaskActivity` that starts `KnowledgeActivity` and then some second screen. The test reads the first intent, finds it correct, and moves on. Tab 4 is tapped next and `getNextStartedActivity()` hands back the stray second intent, so the assertion for `SocialActivity` fails. The real fault lies with tab 3, but the failure blames tab 4. If the stray launch comes from tab 5, nothing ever reads it and the test passes.

The fix I want is a check after every tap, on both branches, that the queue is empty again. Putting it in the loop keeps `tap` focused on returning the tab's result. It also covers the tab of the current section: that tab must start nothing at all, not merely return null at first. Putting the check inside `tap` would also work, but the check needs the failure message built from both the section and the tab, and the loop has both numbers at hand.

Second, the loop assumes the bar has five tabs. It runs `to` from 1 to 5 and indexes `SECTIONS`, but it never asks the bar how many children it has. If the layout grows a sixth tab, the test still passes and the new tab is never tapped. I add an assertion that `getChildCount()` of the bar equals `SECTIONS.length` right after the drain, before any tap. To avoid looking the bar up twice in two styles, I pull the `findViewById` call into a small `menuBar` helper that `tap` also uses. The layout probably has no extra non-tab children in the bar, because the existing mapping already treats the first five children as the five tabs. If it does have them, the count check will say so, and the mapping comment would then need revisiting anyway.

Third, the failure output. When a tab that should launch something starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of where it happened. I add `assertNotNull` before the class check. I also give every assertion a message from a `where(from, to)` helper that reads like "in DoctorActivity, tab 5", using `getSimpleName()` of the section shown. The existing `assertEquals(null, next)` becomes `assertNull` with the same message. That is the same check, only clearer. None of the existing checks is dropped or loosened: the class name and the `FLAG_ACTIVITY_REORDER_TO_FRONT` equality stay as they are and only gain a message.

Here are two examples. With `from = 2` and `to = 5` and a correct bar, today the test reads one intent naming `AccountActivity` with only the reorder flag and passes. Under the new lines it reads the same intent, then finds the queue empty and still passes. Now take `from = 1`, `to = 1`, with a tab that wrongly reopens `TaskActivity` itself. Today the `assertEquals(null, next)` check fails with no location. Under the new lines `assertNull` fails with "in TaskActivity, tab 1".

There are a few edge cases. The drain loop before the taps stays, since the section's own launches, such as the home's notice, must still be cleared first. Otherwise the empty-queue check after the first tap would trip on them. The new check reads the queue with the same `getNextStartedActivity()` call the drain already uses, so it needs no other API. Both `assertEquals(String, long, long)` calls take int arguments, which widen cleanly. The `assertNull` and `assertNotNull` static imports have to be added next to the existing `assertEquals` import.

Some comments must follow the new behaviour. The header should say that the bar must hold five tabs, that a tap starts at most one screen, and that failures name the section and tab. The comment in `tap` about unread launches stays true, but it should now point out that the loop checks nothing is left behind. The inline example comment about `DoctorActivity` still holds as written.

The test now pins down that each section's bar has exactly as many tabs as there are sections, and that every tap leaves the launch queue empty. A wrong or missing launch is reported against the section and tab that caused it, not against a later tab or as a bare crash.

@@ -1,13 +1,15 @@
 /*
- * Builds each of the five section activities in turn, drains the launches it made on its own, then
- * taps all five of its bottom tabs. Another section's tab must start exactly that section's
- * activity with only the reorder-to-front flag. The tab of the section already shown must start
- * nothing.
+ * Builds each of the five section activities in turn, drains the launches it made on its own,
+ * checks that its bottom bar holds exactly five tabs, then taps all five of them. Another section's
+ * tab must start exactly one activity, that section's, with only the reorder-to-front flag. The tab
+ * of the section already shown must start nothing. Each failure names the section and the tab.
  */
 package com.zenmelia.huimapatient.utils.widget;
 
 import static com.zenmelia.huimapatient.Server.awaitRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +42,22 @@
     private static final Class<?>[] SECTIONS = {TaskActivity.class, DoctorActivity.class,
             KnowledgeActivity.class, SocialActivity.class, AccountActivity.class};
 
+    /** The section's bottom bar, whose children are its tabs in layout order. */
+    private static ViewGroup menuBar(Activity section) {
+        return section.findViewById(R.id.ll_menu_bar);
+    }
+
     /** Taps tab n (1 to 5) of the section's bar and returns the screen it starts, or null. */
     private static Intent tap(Activity section, int tab) {
-        ViewGroup bar = section.findViewById(R.id.ll_menu_bar);
-        bar.getChildAt(tab - 1).performClick();
+        menuBar(section).getChildAt(tab - 1).performClick();
         // Reads the first launch queued since the last drain, so any earlier unread launch would
-        // be returned instead of the tab's.
+        // be returned instead of the tab's; the test checks after each tap that none is left.
         return shadowOf(section).getNextStartedActivity();
+    }
+
+    /** Names the section shown and the tab tapped, for failure messages. */
+    private static String where(int from, int to) {
+        return "in " + SECTIONS[from - 1].getSimpleName() + ", tab " + to;
     }
 
     @Test
@@ -63,16 +74,25 @@
             while (shadowOf(section).getNextStartedActivity() != null) {
                 // what the section opened by itself (the home's notice)
             }
+            // A tab added to or dropped from the layout would otherwise go untested.
+            assertEquals("tabs in " + SECTIONS[from - 1].getSimpleName(), SECTIONS.length,
+                    menuBar(section).getChildCount());
             for (int to = 1; to <= 5; to++) {
                 Intent next = tap(section, to);
                 if (to == from) {
                     // Example: in DoctorActivity (from = 2), tab 2 yields null, while tab 5 must
                     // name AccountActivity.
-                    assertEquals(null, next);
+                    assertNull(where(from, to), next);
                 } else {
-                    assertEquals(SECTIONS[to - 1].getName(), next.getComponent().getClassName());
-                    assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+                    assertNotNull(where(from, to), next);
+                    assertEquals(where(from, to), SECTIONS[to - 1].getName(),
+                            next.getComponent().getClassName());
+                    assertEquals(where(from, to), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                            next.getFlags());
                 }
+                // A second launch from the same tap would otherwise be read as the next tab's.
+                assertNull(where(from, to) + " started a second screen",
+                        shadowOf(section).getNextStartedActivity());
             }
         }
     }
